The pull-to-refresh header goes wrong when more than one finger touches the list. The pull distance is always read from whichever finger is currently first in the event. If the finger doing the pull lifts while a second finger stays down, the header jumps to match the second finger. The status can flip between "pull" and "release" on its own, and a second finger can even trigger the pull before any real drag. The header should keep following the finger that started the pull. When that finger lifts and another takes over, the header should stay where it is rather than jump.

Today both touch methods measure the pull as `ev.getRawY() - yDown`. `yDown` is the raw y of the finger at `ACTION_DOWN`. `getRawY()` without an index always reports pointer index 0, and nothing in either method looks at pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch of `onTouchEvent` and into the final `return false` of `onInterceptTouchEvent`, so nothing happens when a finger joins or leaves. Index 0 is just the lowest remaining pointer, so the finger behind the distance can change in the middle of a gesture.

Here is a concrete case with a 120-pixel header, so `hideHeaderHeight` is -120. Finger A goes down at y=100 and drags to y=400. The distance is 300, the top margin is 150 - 120 = 30, and status is RELEASE. Finger B goes down at y=200, and then A lifts. Only B is left, so it becomes index 0. On the next move the distance is 200 - 100 = 100 and the margin is 50 - 120 = -70. The header jumps up by 100 pixels, status drops to PULL, and letting go no longer refreshes, although the user never moved a finger backwards. The reverse order gives the opposite surprise. The header can jump down past the release point and start a refresh the user never pulled for.

The interception test has the same flaw. Say a finger is scrolling the list and a second finger rests lower on the screen. If the first finger lifts, `getRawY()` suddenly reports the lower finger. `ev.getRawY() - yDown > touchSlop` can then become true with no downward drag at all, and the list loses the gesture to the header.

The fix follows the usual Android pattern for multi-touch drags. I record the pointer id of the finger that starts the gesture and look up its index with `findPointerIndex` on every move. Every other finger is ignored. When `ACTION_POINTER_UP` reports that the followed finger lifted, another finger takes over. `yDown` shifts by the gap between the two fingers in that same event, so the distance, and with it the header, stays where it was. In the example above, A lifting at 400 while B is at 200 moves `yDown` from 100 to 100 + (200 - 400) = -100. B's next move at 200 gives 200 - (-100) = 300, the same distance as before. The margin stays 30 and status stays RELEASE.

Reading a y for a specific pointer index needs `getY(int)`. The indexed raw variant only exists on recent platform levels, which this code probably cannot assume. So I switch both methods from raw coordinates to the view's own coordinates. That changes nothing in practice. Moving the header only changes its top margin, which shifts this layout's children, while this view's own origin stays put. A finger's local y therefore moves exactly as its raw y does during the pull. Both methods receive events in this view's coordinates, so `yDown` taken in one and compared in the other stays consistent. I could instead derive a raw y per pointer from the offset `getRawY() - getY()`, but that adds arithmetic for no gain.

Both methods have to share the bookkeeping. `onInterceptTouchEvent` always sees the `ACTION_DOWN`. `onTouchEvent` sees it only when no child takes the touch, and otherwise sees the moves only after interception. Both handle `ACTION_DOWN` through one small helper that stores the first pointer's id and y. Both handle `ACTION_POINTER_UP` through a second helper that hands over to another finger only when the lifted pointer is the followed one. If a different finger lifts, nothing changes, which is right because the followed finger's distance is unaffected. `ACTION_POINTER_UP` is only sent while at least two pointers are down. That makes "the other of index 0 and 1" always a valid index for the finger taking over. With three or more fingers it simply picks one of the remaining ones, which is good enough for a pull gesture.

I deliberately leave `ACTION_POINTER_DOWN` alone. A new finger landing does not take over the pull. The header keeps following the original finger, which matches the task of following the finger that started the pull.

For moves, if `findPointerIndex` returns a negative index, the followed finger is not in the event. That can happen if the id was cleared or the stream is odd. In that case intercept returns false, as it does today for a non-qualifying move, and `onTouchEvent` returns true without moving the header. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I clear the id to a sentinel of -1 before the existing release logic. The platform's own invalid-pointer constant is also too recent to rely on, so I define the sentinel locally. A gesture that ends without interception leaves a stale id behind, but every new gesture starts with `ACTION_DOWN`, which resets it.

The `STATUS_REFRESHING` early return in `onTouchEvent` stays before all of this. Intercept's handling of `ACTION_DOWN` is not gated by status, though, so a gesture that begins during a refresh still gets its pointer recorded. Once the refresh finishes, later moves of that gesture are measured from the right finger.

Everything else stays as it is: the distance halving, the cap in `setHeaderTop`, the PULL/RELEASE threshold and its 120-pixel comment, the refresh thread, and `finishRefreshing`. Callers only use `setOnRefreshListener`, `finishRefreshing` and the listener's `onRefresh`, and none of those change. The comment on `yDown` has to be updated, because its meaning changes from "where the finger went down" to "where the followed finger would be with no pull".

A test should build synthetic `MotionEvent`s with two pointers. A down at 100 and a move to 400 should put the header margin at 30 with status RELEASE. A second pointer down at 200 and a pointer-up of the first should leave the next move of the second pointer at 200 still at margin 30 and RELEASE, and an up should then start a refresh. A second case should lift the non-followed pointer and check that the distance is unchanged. A third should show that intercept does not fire when the first finger lifts while a lower resting finger remains, as long as neither has moved down past the touch slop.

@@ -41,6 +41,8 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
 	private static final long MINUTE = 60 * 1000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final View header;
@@ -54,7 +56,13 @@
 	 */
 	private int hideHeaderHeight;
 	private int status = STATUS_DONE;
+	/**
+	 * Where the followed finger would have to be for no pull at all, in this view's own
+	 * coordinates; when another finger takes over, it moves so the pull keeps its distance.
+	 */
 	private float yDown;
+	/** Id of the finger the pull follows; the others are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private PullToRefreshListener mListener;
 	private int mId;
 	private AbsListView listView;
@@ -107,11 +115,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-			yDown = ev.getRawY();
-		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
-			return status != STATUS_REFRESHING && ev.getRawY() - yDown > touchSlop && isListAtTop();
-		return false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startFollowing(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts; pointer index 0 may be another finger.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return false;
+			return status != STATUS_REFRESHING && ev.getY(index) - yDown > touchSlop && isListAtTop();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -121,10 +140,17 @@
 			return true;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = ev.getRawY();
+			startFollowing(ev);
 			return isListAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float distance = ev.getRawY() - yDown;
+			// Only the followed finger moves the header; pointer index 0 may be another finger.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			float distance = ev.getY(index) - yDown;
 			if (distance <= 0) {
 				setHeaderTop(hideHeaderHeight);
 				return true;
@@ -141,6 +167,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (status == STATUS_RELEASE)
 				startRefreshing();
 			else if (status == STATUS_PULL)
@@ -171,6 +198,26 @@
 				listener.onRefresh();
 			}
 		}).start();
+	}
+
+	/** Starts following the first finger of a new gesture. */
+	private void startFollowing(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		yDown = ev.getY(0);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other takes over and yDown
+	 * moves by the gap between them, so the header keeps its place instead of jumping.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// POINTER_UP comes only while at least two fingers are down, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		yDown += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private boolean isListAtTop() {
